The banner badge in the recommend section is decided by a plain emptiness check and an exact string match. Sub texts from the data source that hold only spaces show a visible, empty red badge. A label with stray leading or trailing spaces, including full-width ones, never gets the highlighted style for the fixed label and is drawn off-centre. Whitespace-only sub text should count as no badge. Surrounding whitespace should be ignored both for display and for picking the badge style, so the same label always looks the same whatever padding the data carries.

Today `onBindViewHolder` hides the badge only when `TextUtils.isEmpty(banner.getSubText())` is true. That check is true only for null or a zero-length value, so a single space, a tab or a full-width space passes it. Such a banner gets a visible `subText` view, and because the value is not exactly "抽奖" it falls into the else branch. The result is a `shape_red_1` pill with white text that shows nothing, which looks like a rendering glitch in the row.

The same exactness hurts the style choice. `"抽奖".equals(banner.getSubText())` only matches the bare label. If the data source pads it, for example "抽奖 " with a trailing space, the row shows the red style instead of the `shape_fdd850` background with `color_c36c30` text meant for that label. The text is also set untrimmed, so the padding shifts the label inside its pill. Sub text probably comes from configuration or a server, where stray padding is easy to introduce and hard to notice, so the adapter should tolerate it.

The root cause is that the raw value is used in three places: the emptiness test, the equality test and `setText`. Each place treats whitespace as meaningful. I want one normalised value computed once per bind and used for all three, so the decisions cannot disagree.

For normalising I considered `String.trim()`, but it only strips characters up to U+0020. The labels here are Chinese, and in that context the ideographic space U+3000 is a likely kind of padding. `trim()` would leave it in place and the badge would still show blank or mis-styled. `Character.isWhitespace` covers U+3000 along with ordinary spaces, tabs and line breaks. It deliberately excludes non-breaking spaces, which is acceptable, since those are almost always intentional. So I scan from both ends with `Character.isWhitespace` in a small private static helper that takes a `CharSequence`. It returns null when nothing is left and the trimmed string otherwise. Taking a `CharSequence` keeps it working whether `getSubText` returns a `String` or some other char sequence. Both the old `TextUtils.isEmpty` and `equals` calls accepted either.

I also pull the fixed label into a private constant next to the list field. It is then named once, and the comparison reads as intent rather than a bare literal buried in the bind method. The constant is private, so nothing outside depends on it. The listener interface, `setListener`, the constructor and the view holder stay as they are. `RecommendFragment` builds the adapter from the presenter's list and sets a listener, and that keeps compiling and behaving the same.

Concrete values make the difference clear. A sub text of a single space currently leaves the badge visible with the red background and an empty label. With the helper it becomes null and the badge is set to `View.GONE`, the same as a null or empty sub text. A sub text of "抽奖 " currently shows "抽奖 " on the red background in white. Under the new lines the trimmed "抽奖" equals the constant, so the row gets `shape_fdd850` and `color_c36c30` and the text "抽奖". A sub text of U+3000 followed by "NEW" currently shows a leading gap on a red pill. Now it shows "NEW" on the red pill with white text. A clean "抽奖" or a clean other label renders exactly as before.

The recycling guarantee in the existing comment still holds. Both branches of the style choice still set the background and the text colour, so a holder reused from a highlighted row never keeps that style. The hidden branch still only changes visibility, as before, which is fine because a gone view's style is irrelevant and the visible branch restyles it. I update the comment inside the bind block to say that matching happens after trimming. I also update the class header, which currently says the badge is hidden when the sub text is empty. It would become false once whitespace-only text is also hidden and the shown text is trimmed.

One edge to keep in mind: if `getSubText` ever returned styled text, converting the trimmed slice with `toString()` would drop the spans that `setText` used to keep. The banner info probably holds plain strings, since it is compared with `equals` against a literal, so this costs nothing in practice. The main text and the icon binding are unrelated to the badge, so I leave them alone.

A test for the helper should pin down that null, "", " ", a tab, a lone U+3000 and mixed runs of these all yield null. It should check that "抽奖", " 抽奖", "抽奖 " and U+3000 around "抽奖" all yield exactly "抽奖". Inner whitespace, as in "A B", must survive untouched, and a non-breaking space around a label must be kept. At the adapter level, binding such banners should show or hide the badge and pick the highlighted or red style accordingly. Rebinding one holder from a highlighted banner to a padded ordinary label should end with the red background and white text.

@@ -1,8 +1,8 @@
 /*
  * Binds RecBannerInfo entries into RecyclerView rows with an icon resource, a main text and an
  * optional badge, and passes container taps to an OnBannerClickListener. The badge is hidden when
- * the sub text is empty. Otherwise its style is chosen by comparing the sub text with one fixed
- * label.
+ * the sub text is empty or only whitespace. Otherwise the sub text is shown without surrounding
+ * whitespace, and its style is chosen by comparing that trimmed text with one fixed label.
  */
 package com.pelrirex.toursales.ui.find.recommend;
 
@@ -25,6 +25,9 @@
 
 public class RecBannerAdapter extends RecyclerView.Adapter<RecBannerAdapter.BannerViewHolder> {
 
+    /** The sub text that gets the highlighted badge style instead of the default red one. */
+    private static final String HIGHLIGHT_LABEL = "抽奖";
+
     private final List<RecBannerInfo> banners;
     private OnBannerClickListener listener;
 
@@ -45,17 +48,19 @@
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
 
         RecBannerInfo banner = banners.get(position);
-        // TextUtils.isEmpty treats both null and an empty string as no badge.
-        if (TextUtils.isEmpty(banner.getSubText())) {
+        // Null, an empty string and a sub text made only of whitespace (full-width spaces
+        // included) all mean no badge. Otherwise the trimmed text is used for display and style.
+        String badge = badgeText(banner.getSubText());
+        if (badge == null) {
             holder.subText.setVisibility(View.GONE);
         } else {
             holder.subText.setVisibility(View.VISIBLE);
-            holder.subText.setText(banner.getSubText());
+            holder.subText.setText(badge);
             // Both branches set the background and the text color, so a recycled holder never
-            // keeps the previous banner's style. An exact match of the fixed label gets the
-            // shape_fdd850 background and color_c36c30 text, and every other label gets
-            // shape_red_1 with white text.
-            if ("抽奖".equals(banner.getSubText())) {
+            // keeps the previous banner's style. A trimmed sub text that exactly matches the
+            // fixed label gets the shape_fdd850 background and color_c36c30 text, and every
+            // other label gets shape_red_1 with white text.
+            if (HIGHLIGHT_LABEL.equals(badge)) {
                 holder.subText.setBackgroundResource(R.drawable.shape_fdd850);
                 holder.subText.setTextColor(holder.subText.getContext().getColor(R.color.color_c36c30));
             }else {
@@ -79,6 +84,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the sub text without leading and trailing whitespace, or null when nothing is left
+     * to show. Character.isWhitespace also covers the full-width space, which String.trim keeps.
+     */
+    private static String badgeText(CharSequence subText) {
+        if (TextUtils.isEmpty(subText)) {
+            return null;
+        }
+        int start = 0;
+        int end = subText.length();
+        while (start < end && Character.isWhitespace(subText.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(subText.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return subText.subSequence(start, end).toString();
     }
 
     public void setListener(OnBannerClickListener listener) {
